When a view under one of the four required ids exists but has the wrong type, for example a plain TextView at subtitle_view after a layout change, bind fails with a bare ClassCastException from the runtime. Its message never names the resource. The missing-view case already names the resource id. The wrong-type case should do the same, and should also give the found and expected types, so a broken layout can be traced at once.

Today bind handles one failure well. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local such as SubtitleView subtitleView. A null result breaks out of the missingId block, and the message is built from getResourceName(id). But findChildViewById is generic, so the cast happens implicitly at that assignment. If the id resolves to a view of another class, the cast fails inside bind before any of our own code can react. The caller gets a ClassCastException whose text comes from the runtime and names only the two classes. It never names the id that was looked up. The field comment on subtitleView even documents this behaviour as if it were intended.

My fix is to look each child up as a plain View into one shared local, found, with the expected class recorded next to id in expected. After the existing null check I test expected.isInstance(found). If that fails, I break out of a new outer wrongType block that wraps missingId. Only after the check passes do I cast explicitly to the typed local. After the wrongType block, the id and expected values are still those of the failing lookup. That mirrors how id already serves the missing-view message. I considered wrapping the whole block in a try/catch for ClassCastException instead. But then I would have to work out which lookup failed, and I could catch casts that have nothing to do with the lookups. The labeled-block style is already how this method reports failures, so I extend it.

I keep the exception type as ClassCastException so that any caller catching it keeps working. Only its message gains the resource name, the found class and the expected class. The missing-view path is unchanged: same NullPointerException, same "Missing required view with ID: " text, same lookup order. Its comment about pgv_progress stays true. The PhonicsVideoView caller passes a correctly inflated tree, so it still gets the same binding and fields. Java's definite-assignment rules accept reading found and expected after the outer block, because every break wrongType comes after both are set and the inner block always ends in a throw. The subtitleView field comment needs rewording, since the exception now carries a useful message.

Take an example where subtitle_view holds a TextView. Today the implicit cast throws a ClassCastException whose message comes from the runtime and contains no id. With the change, the message reads "View with ID: …:id/subtitle_view is android.widget.TextView, expected androidx.media3.ui.SubtitleView". The id part is the full name that getResourceName returns. Now take a tree where pgv_progress is simply absent. Both before and after, the second lookup returns null, the missingId path runs, and the NullPointerException ends with the pgv_progress resource name.

A test should bind a host with all four correct children and check that every field is set and getRoot returns the host. It should swap one child for a wrong type and assert a ClassCastException whose message contains that id's resource name and both class names. It should also confirm that a missing child still yields the original NullPointerException text.

@@ -36,8 +36,8 @@
   public final ProgressDragView progressView;
 
   /**
-   * A media3 SubtitleView; a different view type at subtitle_view throws ClassCastException during
-   * bind.
+   * A media3 SubtitleView; a different view type at subtitle_view makes bind throw a
+   * ClassCastException naming the resource, the found type and the expected type.
    */
   @NonNull
   public final SubtitleView subtitleView;
@@ -63,38 +63,66 @@
   @NonNull
   public static VideoPlayerBinding bind(@NonNull View rootView) {
     int id;
+    Class<? extends View> expected;
+    View found;
     // No cast of the root is made, so any View works as long as all four ids are found beneath it.
-    missingId: {
-      id = R.id.i_control_view;
-      PhonicsVideoControl iControlView = ViewBindings.findChildViewById(rootView, id);
-      if (iControlView == null) {
-        break missingId;
+    wrongType: {
+      missingId: {
+        id = R.id.i_control_view;
+        expected = PhonicsVideoControl.class;
+        found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+          break missingId;
+        }
+        if (!expected.isInstance(found)) {
+          break wrongType;
+        }
+        PhonicsVideoControl iControlView = (PhonicsVideoControl) found;
+
+        id = R.id.pgv_progress;
+        expected = ProgressDragView.class;
+        found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+          break missingId;
+        }
+        if (!expected.isInstance(found)) {
+          break wrongType;
+        }
+        ProgressDragView progressView = (ProgressDragView) found;
+
+        id = R.id.subtitle_view;
+        expected = SubtitleView.class;
+        found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+          break missingId;
+        }
+        if (!expected.isInstance(found)) {
+          break wrongType;
+        }
+        SubtitleView subtitleView = (SubtitleView) found;
+
+        id = R.id.tv_video_play_view;
+        expected = TextureView.class;
+        found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+          break missingId;
+        }
+        if (!expected.isInstance(found)) {
+          break wrongType;
+        }
+        TextureView tvVideoPlayView = (TextureView) found;
+
+        return new VideoPlayerBinding(rootView, iControlView, progressView, subtitleView,
+            tvVideoPlayView);
       }
-
-      id = R.id.pgv_progress;
-      ProgressDragView progressView = ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_view;
-      SubtitleView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_video_play_view;
-      TextureView tvVideoPlayView = ViewBindings.findChildViewById(rootView, id);
-      if (tvVideoPlayView == null) {
-        break missingId;
-      }
-
-      return new VideoPlayerBinding(rootView, iControlView, progressView, subtitleView,
-          tvVideoPlayView);
+      // If pgv_progress is absent, id holds R.id.pgv_progress at the break, and the message ends
+      // with that resource's full name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If pgv_progress is absent, id holds R.id.pgv_progress at the break, and the message ends
-    // with that resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A child exists under the id but has another type; id, found and expected hold that lookup.
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
   }
 }
